Removing associated objects from an application is all or nothing. If a single uuid in the batch is still used by navigation, an action, the post-deployment process, a default object or documentation, the whole call fails. The error gives only the first reason found and never says which uuid is the cause, so callers have to guess and retry. An application should be able to tell which of its associated objects of a given type are still in use and by what. It should also be possible to remove only the unused ones and learn what was held back. Existing removal calls must keep their results, messages and order of checks.

The rule for what may leave an application lives in removeObjectsByTypeInternal. It copies the given uuids into a hash set, picks a method by comparing the type with PORTAL_PAGE, PROCESS_MODEL, GROUP and CONTENT, and only then removes anything. Each of those methods collects the uuids that some part of the application refers to and passes them to detectUnremovableObject, which throws when the two sets share an element.

The cause of the awkwardness is that last step. detectUnremovableObject computes the exact intersection, so at that moment it knows every offending uuid, yet it asks only whether the intersection is empty and throws a fixed sentence. The knowledge is thrown away where it is produced. A caller gets "cannot be removed" without an identity, and there is no way to put the question without attempting the removal.

Take an application with process models pm1, pm2 and pm3, where an action starts pm1 and the post-deployment process is pm2. Asking today to remove all three throws the sentence about an Action, and all three stay associated. Once the action is gone, the same request throws the sentence about the Post-deployment Process Model. pm3 is free the whole time, but nothing says so.

With the new lines, asking the same application which process models are in use gives a map with ACTION mapped to pm1 and POST_DEPLOYMENT_PROCESS mapped to pm2. Asking it to remove only the unused ones among the three takes out pm3, leaves pm1 and pm2, and returns that same map. The strict removal of all three still throws the Action sentence and changes nothing.

I want the strict removal, the report and the selective removal to rest on one set of rules. Writing the report beside the existing methods would be quicker, but then a later reference check could reach one path and miss the other, and the report would promise a removal that fails. So I turn the four throwing methods into five that only collect referenced uuids, since the process model one really covers two sources, and let the callers decide what to do with the overlap.

The link between a place of use, the object type it can block, its sentence and its collecting method becomes an enum, ObjectUsage. A switch over the constants would also work, but it needs a fallback branch that exists only to fail. Handing each constant a method reference means a new constant cannot be declared without saying where its uuids come from. The sentences move into the constants word for word, and a public accessor lets a caller show the same explanation next to a held-back object.

Declaration order now carries meaning. The present process model method looks at actions first and at the post-deployment process second, so the first conflict decides the message. ACTION therefore stands before POST_DEPLOYMENT_PROCESS, and the strict removal walks the constants in that order. I put this in the comment on the enum, because reordering constants otherwise looks harmless.

I also keep the strict path lazy. It could build the complete report and throw for the first entry, which is shorter, but then the post-deployment lookup would run even when an action already blocks the removal. The current code does not do that, so the loop checks one constant at a time and stops at the first overlap. Only the report and the selective removal go through every constant that applies to the type even after an overlap is found.

One detail of the intersection changes. Today the referenced uuids come first and the removal set second, giving a view typed as strings. For the report I need the caller's own element type, so the candidates come first and the references second. Whether the overlap is empty does not depend on that order. I copy the view into a new set because the selective removal goes on to shrink the very set the view would be looking at.

That same point matters for a uuid used in two places. If pm1 is both started by an action and configured as the post-deployment process, it appears under both keys. The selective removal subtracts each reported set from its working copy, and subtracting pm1 a second time does nothing. Since the report is complete before the subtraction starts, both entries survive in the returned map.

For bad input the selective removal follows the strict one. A null array changes nothing and returns an empty map, and an array that ArrayUtil.isNonEmptyWithoutNull rejects raises APPLICATION_REMOVED_INVALID_ITEM. It declares no InvalidOperationException, because a reference is an ordinary answer there and not a failure. A uuid that is referenced but not associated still shows up in its result, which matches the strict call, where such a uuid blocks the removal too. The plain report starts from the associated set and so only ever lists associated objects.

Both new entry points take the Long type and resolve it through TypeIxTypeResolver, like the overloads next to them that are not deprecated. I add no variant taking a Type, although the monitoring report code still reads process models that way, because those forms are on their way out. The returned map and its sets are read-only and detached from the application, so a caller can keep the answer while it goes on changing things. Types that no constant names give an empty map, just as they have no check on removal today.

One thing still has to be checked when compiling. The collecting methods no longer declare a checked exception, while the present ones declare InvalidOperationException. In these lines that declaration is accounted for by detectUnremovableObject, and the accessors for the post-deployment process, default objects and documentation probably declare nothing themselves. If one of them did, the method references would not fit a plain Function.

Tests should first pin down what must not move: each of the five sentences from the strict removal, the Action sentence winning when one process model has both uses, and an untouched associated set after a conflict. After that come the new answers: the pm1, pm2, pm3 case, a uuid listed under two keys, an empty map for a type without checks, and a batch in which everything is in use and nothing goes. A further case should change the application after taking a report and confirm that the report stays as it was.

@@ -5,7 +5,8 @@
  * draft, published or system state and the public flag. Navigation items and actions validate
  * themselves before insertion, and bad indexes on removal become typed exceptions. Before any
  * object is removed, the code checks by type that nothing in navigation, actions, the
- * post-deployment process, default objects or documentation still refers to it. The nested
+ * post-deployment process, default objects or documentation still refers to it. The same checks
+ * can be read as a report, or used to remove only the objects that nothing refers to. The nested
  * containers are JAXB-bound so the structure can be written to and read from XML.
  */
 package com.torneno.suiteapi.applications;
@@ -33,11 +34,13 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -62,6 +65,48 @@
   // casts the stored value to String.
   public static enum Metadata {
     COMPANY_NAME, COMPANY_URL, URL_IDENTIFIER, LAST_MODIFIED_BY, ICON_RELATIVE_PATH, PREFIX
+  }
+
+  // The places inside an application that can still refer to one of its associated objects. Each
+  // constant names the object type it can block, the text of the exception thrown on removal and
+  // the method that collects the uuids referred to. Removal checks the constants in declaration
+  // order, so ACTION is reported before POST_DEPLOYMENT_PROCESS when both use a process model.
+  public static enum ObjectUsage {
+    NAVIGATION(Type.PORTAL_PAGE,
+        "An associated Page cannot be removed if it is being used as a Navigation Link.",
+        Application::collectNavigationPageUuids),
+    ACTION(Type.PROCESS_MODEL,
+        "An associated Process Model cannot be removed if it is being used as part of an Action.",
+        Application::collectActionProcessModelUuids),
+    POST_DEPLOYMENT_PROCESS(Type.PROCESS_MODEL,
+        "An associated Process Model cannot be removed if it is configured to be the Post-deployment Process Model.",
+        Application::collectPostDeploymentProcessUuids),
+    DEFAULT_OBJECT(Type.GROUP,
+        "An associated group cannot be removed if it is created as a default application object.",
+        Application::collectDefaultObjectUuids),
+    DOCUMENTATION(Type.CONTENT,
+        "An associated Document cannot be removed if it is configured to be an Application Documentation.",
+        Application::collectDocumentationUuids);
+
+    private final Type<?, ?, ?> objectType;
+    private final String removalMessage;
+    private final Function<Application, Set<String>> referencedUuids;
+
+    private ObjectUsage(Type<?, ?, ?> objectType, String removalMessage,
+        Function<Application, Set<String>> referencedUuids) {
+      this.objectType = objectType;
+      this.removalMessage = removalMessage;
+      this.referencedUuids = referencedUuids;
+    }
+
+    // The text that explains why an object used in this place cannot be removed.
+    public String getRemovalMessage() {
+      return removalMessage;
+    }
+
+    boolean appliesTo(Type<?, ?, ?> type) {
+      return type.equals(objectType);
+    }
   }
 
   // The subtype holds one of these at a time, so marking an application system replaces published
@@ -337,6 +382,15 @@
     return Collections.unmodifiableSet(getAssociatedObjects().getObjects(ixType));
   }
 
+  // Reports, per place of use, which associated objects of the type removal would reject now.
+  // Places that use none of them have no entry, so an empty map means that all can be removed. The
+  // map is a read-only snapshot and does not follow later changes to the application.
+  public <H extends Haul<I, U>, I, U> Map<ObjectUsage, Set<U>> getObjectsInUseByType(Long typeLong) {
+    Type ixType = TypeIxTypeResolver.getIxType(typeLong);
+    Set<U> associatedUuids = getAssociatedObjects().getObjects(ixType);
+    return findObjectsInUse(ixType, associatedUuids);
+  }
+
   @Deprecated
   public void removeObjects(Type<?, ?, String> type, String[] uuids) throws InvalidApplicationException, InvalidOperationException {
     removeObjectsByType(type, uuids);
@@ -354,8 +408,33 @@
     removeObjectsByTypeInternal(ixType, uuids);
   }
 
+  // Removes the given uuids that nothing refers to and leaves the others alone. Those held back
+  // come back in a read-only map, keyed by the places that use them; an empty map means that
+  // nothing was held back. Null is a no-op and an invalid array is rejected, as in
+  // removeObjectsByType.
+  public <H extends Haul<I, U>, I, U> Map<ObjectUsage, Set<U>> removeUnusedObjectsByType(Long typeLong, U[] uuids)
+      throws InvalidApplicationException {
+    Type ixType = TypeIxTypeResolver.getIxType(typeLong);
+    if (uuids == null)
+      return Collections.emptyMap();
+    if (!ArrayUtil.isNonEmptyWithoutNull(uuids))
+      throw new InvalidApplicationException(ErrorCode.APPLICATION_REMOVED_INVALID_ITEM);
+
+    Set<U> unusedUuids = Sets.newHashSet(uuids);
+    Map<ObjectUsage, Set<U>> objectsInUse = findObjectsInUse(ixType, unusedUuids);
+    // The report holds copies, so shrinking the working set here does not change it. A uuid used in
+    // several places is simply subtracted more than once.
+    for (Set<U> uuidsInUse : objectsInUse.values()) {
+      unusedUuids.removeAll(uuidsInUse);
+    }
+
+    Set<U> associatedUuids = getAssociatedObjects().getObjects(ixType);
+    associatedUuids.removeAll(unusedUuids);
+    return objectsInUse;
+  }
+
   // Null is a no-op; all reference checks run before any uuid is removed, so a conflict leaves the
-  // associated set untouched. Types other than the four tested have no check.
+  // associated set untouched. Types that no ObjectUsage constant names have no check.
   private <H extends Haul<I, U>, I, U> void removeObjectsByTypeInternal(Type<H, I, U> type, U[] uuids)
       throws InvalidApplicationException, InvalidOperationException {
     if (uuids == null)
@@ -364,85 +443,96 @@
       throw new InvalidApplicationException(ErrorCode.APPLICATION_REMOVED_INVALID_ITEM);
 
     // Copies the uuids into a hash set so duplicates collapse and the intersection in
-    // detectUnremovableObject can look them up.
+    // findObjectsUsedBy visits each uuid once.
     Set<U> uuidsToRemove = Sets.newHashSet(uuids);
-    if (type.equals(Type.PORTAL_PAGE)) {
-      detectUnremovablePages(uuidsToRemove);
-    } else if (type.equals(Type.PROCESS_MODEL)) {
-      detectUnremovableProcessModels(uuidsToRemove);
-    } else if (type.equals(Type.GROUP)) {
-      detectUnremovableGroups(uuidsToRemove);
-    } else if (type.equals(Type.CONTENT)) {
-      detectUnremovableContent(uuidsToRemove);
+    // Stops at the first place that uses any of the uuids, so later places are not looked up and
+    // the first conflict found decides the message.
+    for (ObjectUsage usage : ObjectUsage.values()) {
+      if (usage.appliesTo(type) && !findObjectsUsedBy(usage, uuidsToRemove).isEmpty()) {
+        throw new InvalidOperationException(usage.getRemovalMessage());
+      }
     }
 
     getAssociatedObjects().removeObjects(type, uuids);
   }
 
   // A page may not be removed while any navigation item points to it.
-  private <U> void detectUnremovablePages(Set<U> uuidsToRemove) throws InvalidOperationException {
+  private Set<String> collectNavigationPageUuids() {
     // Check navigation
     ApplicationNavigation nav = getApplicationNavigation();
     ApplicationNavigationItem[] items = nav.getNavigationItems();
     Set<String> portalUuids = Arrays.stream(items)
         .map(ApplicationNavigationItem::getPageUuid)
         .collect(Collectors.toSet());
-    detectUnremovableObject(portalUuids, uuidsToRemove, "An associated Page cannot be removed if it is being used as a Navigation Link.");
-  }
-
-  // Runs two checks in order, action process models first and then the post-deployment process, so
-  // the first conflict found decides the message.
-  private <U> void detectUnremovableProcessModels(Set<U> uuidsToRemove) throws InvalidOperationException {
+    return portalUuids;
+  }
+
+  // A process model may not be removed while any action starts it.
+  private Set<String> collectActionProcessModelUuids() {
     // Check Actions
     ApplicationAction[] actions = getApplicationActions().getActions();
     Set<String> actionUuids = Arrays.stream(actions)
         .map(ApplicationAction::getProcessModelUuid)
         .collect(Collectors.toSet());
-    detectUnremovableObject(actionUuids, uuidsToRemove,
-        "An associated Process Model cannot be removed if it is being used as part of an Action.");
-
+    return actionUuids;
+  }
+
+  // A process model may not be removed while it is configured as the post-deployment process.
+  private Set<String> collectPostDeploymentProcessUuids() {
     // Check Post Deployment Process
     String postDeploymentProcessUuid = PostDeploymentProcessAccessor.getPostDeploymentProcess(this);
     // Wraps the single configured uuid in a set so it can use the same intersection check as the
     // lists.
-    detectUnremovableObject(Sets.newHashSet(postDeploymentProcessUuid), uuidsToRemove,
-        "An associated Process Model cannot be removed if it is configured to be the Post-deployment Process Model.");
-  }
-
-  // Default application object uuids are compared against the removal set without regard to their
-  // own object type.
-  private <U> void detectUnremovableGroups(Set<U> uuidsToRemove) throws InvalidOperationException {
+    return Sets.newHashSet(postDeploymentProcessUuid);
+  }
+
+  // Collects the uuids of all default application objects without regard to their own object type,
+  // although they are only compared with groups.
+  private Set<String> collectDefaultObjectUuids() {
     // Check default application objects
     DefaultApplicationObjects defaultApplicationObjects = DefaultApplicationObjectsAccessor.getDefaultApplicationObjects(this);
     Set<String> defaultUuids = defaultApplicationObjects.getDefaultApplicationObjects()
         .stream()
         .map(DefaultApplicationObject::getObjectUuid)
         .collect(Collectors.toSet());
-    detectUnremovableObject(defaultUuids, uuidsToRemove,
-        "An associated group cannot be removed if it is created as a default application object.");
-  }
-
-  // Only documentation entries whose type string equals the APPIAN_DOCUMENT name count, and their
-  // value is compared as a uuid against the removal set.
-  private <U> void detectUnremovableContent(Set<U> uuidsToRemove) throws InvalidOperationException {
+    return defaultUuids;
+  }
+
+  // Only documentation entries whose type string marks them as a document count, and their value is
+  // taken as the uuid of that document.
+  private Set<String> collectDocumentationUuids() {
     // Check documents
     List<ApplicationDocumentation> appDocs = ApplicationDocumentationAccessor.getApplicationDocumentation(this);
     Set<String> documentUuids = appDocs.stream()
         .filter(appDoc -> ApplicationDocumentation.ApplicationDocumentationType.APPIAN_DOCUMENT.toString().equals(appDoc.getType()))
         .map(ApplicationDocumentation::getValue)
         .collect(Collectors.toSet());
-    detectUnremovableObject(documentUuids, uuidsToRemove,
-        "An associated Document cannot be removed if it is configured to be an Application Documentation.");
-  }
-
-  // Throws when the two sets share any element: referenced {p1, p2} and removal {p2, p3} intersect
-  // at {p2}. Guava's intersection is a view, built without copying either set.
-  private <U> void detectUnremovableObject(Set<String> uuidsToCheck, Set<U> uuidsToRemove, String exceptionMessage)
-      throws InvalidOperationException {
-    Sets.SetView<String> intersection = Sets.intersection(uuidsToCheck, uuidsToRemove);
-    if (!intersection.isEmpty()) {
-      throw new InvalidOperationException(exceptionMessage);
-    }
+    return documentUuids;
+  }
+
+  // Runs every check that applies to the type and keeps only the places that use at least one of
+  // the uuids. The EnumMap lists them in the order in which removal checks them.
+  private <U> Map<ObjectUsage, Set<U>> findObjectsInUse(Type<?, ?, ?> type, Set<U> uuids) {
+    Map<ObjectUsage, Set<U>> objectsInUse = new EnumMap<ObjectUsage, Set<U>>(ObjectUsage.class);
+    for (ObjectUsage usage : ObjectUsage.values()) {
+      if (!usage.appliesTo(type)) {
+        continue;
+      }
+      Set<U> uuidsInUse = findObjectsUsedBy(usage, uuids);
+      if (!uuidsInUse.isEmpty()) {
+        objectsInUse.put(usage, Collections.unmodifiableSet(uuidsInUse));
+      }
+    }
+    return Collections.unmodifiableMap(objectsInUse);
+  }
+
+  // Returns the uuids that the given place refers to: candidates {p2, p3} and referenced {p1, p2}
+  // give {p2}. Guava's intersection is a view, so it is copied to stay valid when the candidates
+  // change.
+  private <U> Set<U> findObjectsUsedBy(ObjectUsage usage, Set<U> uuids) {
+    Set<String> referencedUuids = usage.referencedUuids.apply(this);
+    Sets.SetView<U> intersection = Sets.intersection(uuids, referencedUuids);
+    return Sets.newHashSet(intersection);
   }
 
   @XmlElement(required = false)
